The constructor of the shimmer fragment binding takes generic positional parameters (cardView, content, primaryImage through fifthImage, firstContainer through sixthContainer, firstPanel through fourthPanel, titleText) and stores each one in a field with an unrelated descriptive name. Nobody can tell from the signature which view lands in which field without reading the whole body, and the doc comment has to give examples to explain it. The signature should say plainly which field each argument fills. The argument order, the types and the behaviour of the existing subclass must stay exactly as they are.

The constructor of AbstractFragmentShimmerBinding receives twenty-two views after the three base arguments and copies each into a public final field. Most parameter names say nothing about where the value goes. primaryImage becomes facebookIcon, fourthImage becomes thumbnailImage, fifthImage becomes youtubeIcon, and secondContainer becomes shareFacebook. firstPanel through fourthPanel become headerPanel, shareTextPanel, infoPanel and thumbnailPanel. titleText becomes pathText, divider becomes viewButton, and content becomes rateCard. Only shimmerLayout and scrollView already carry the name of their field.

Because of this, the code spends effort explaining itself instead of being clear. The Javadoc on the constructor walks through three mappings by example and warns that reordering silently reassigns views. The comment above the viewButton assignment has to speak of "the divider position" because the parameter is called divider. The class header admits that the constructor takes generically named positional parameters and stores them under different names. A reader who wants to know which argument feeds tiktokIcon has to count ImageView parameters down to the third one. That is the awkwardness I want to remove.

The fix I'm choosing is to rename every parameter after the field it fills. The constructor then reads nativeAdCard, rateCard, shimmerLayout, backButton, viewButton, facebookIcon, instagramIcon, tiktokIcon, thumbnailImage, youtubeIcon, shareContainer, shareFacebook, shareInstagram, shareMore, shareTiktok, shareYoutube, headerPanel, shareTextPanel, infoPanel, thumbnailPanel, scrollView and pathText. Each assignment becomes the uniform this.x = x, the same shape the body already uses for shimmerLayout and scrollView. This leaves one naming convention in the constructor where there are two today.

The code suggests another route: reorder the fields or the parameters so that the generic names line up with some visual order of the views. I reject it. Parameter names in Java are not part of the call contract, but parameter order is. FragmentVideoDetailBinding extends this class and probably calls this constructor through super with its arguments in the current order. Any reordering would quietly send views to the wrong fields in that subclass, which is exactly the hazard the Javadoc warns about. Renaming alone touches nothing a caller depends on. The types stay the same and the positions stay the same. The twenty-two fields keep their names and visibility, so code that reads binding.youtubeIcon or binding.pathText is unaffected.

A builder or a grouping object for the share rows would also be possible. But that would change the constructor's shape and force the subclass to change with it, which is far more than the problem calls for. The Android data-binding base class expects subclasses to hand views to this constructor positionally, and keeping that pattern is the cheap, safe choice.

An example shows that behaviour does not change. Suppose the subclass passes a view A in the tenth view slot, counted after the three base arguments: cardView, content, shimmerLayout, actionButton, divider, then five ImageViews, with the tenth slot being the fifth ImageView. Today that slot is named fifthImage, and the body assigns this.youtubeIcon = fifthImage, so binding.youtubeIcon is A. Afterwards the slot is named youtubeIcon and the body assigns this.youtubeIcon = youtubeIcon, so binding.youtubeIcon is still A. In the same way, a LinearLayout B in the second LinearLayout slot is today secondContainer, stored in shareFacebook. Afterwards the slot is named shareFacebook, stored in shareFacebook. Same slot, same field, same object.

The edge case to watch is shadowing. Once a parameter shares its field's name, every assignment must use the this. prefix. Otherwise it would assign the parameter to itself and leave the final field unset. That would then fail to compile, because a blank final field must be definitely assigned in the constructor, so the compiler catches the mistake. I will still write each assignment explicitly as this.field = field. I also have to make sure the two parameters already named shimmerLayout and scrollView stay untouched, since they already follow the convention.

Three comments become false and need mending. The class header says the constructor takes generically named parameters and stores them under different, descriptive names. It should now say that each parameter is named after the field it populates. The constructor Javadoc's examples, such as "fourthImage becomes thumbnailImage", no longer describe anything. It should instead say that the signature itself shows the mapping. The warning about reordering stays, because order is still what Java binds on and swapping two arguments of the same type still compiles. The comment above the viewButton assignment refers to "the divider position" and should say "the viewButton position". Its point that the field is a plain View with no cast or type check is still true.

I am leaving the field declarations, their order, the super call, the base arguments bindingComponent, root and localFieldCount, and the //BIND VIEWS and // BINDING VIEWS markers alone. None of them is part of the problem. The rename could be split into smaller pieces at the places where the constructor's unchanged lines (shimmerLayout, scrollView and the super call) naturally divide the list. The result is still a single purpose: make names match fields.

For testing, the behaviour to pin down is the mapping itself. An instrumented test that inflates the layout for the subclass should check that each public field refers to the view with the expected id. For example, youtubeIcon should hold the YouTube icon view, shareFacebook the Facebook share row, and pathText the path text view. That test passes before and after the rename, which is the point. It also guards against the future reordering that the Javadoc warns about, which the compiler cannot catch when adjacent parameters share a type.

Nothing else in the program has to change. The subclass keeps passing the same arguments in the same order, and every field it or its users read holds the same view as before. Only the names inside this constructor and the three comments that described the old naming change.

@@ -2,8 +2,7 @@
  * Holds final references to the views of a screen built around a shimmer layout. These are a
  * scroll view with header, info, thumbnail and share-text panels, a card view (nativeAdCard), a
  * nested rate-app binding, a back button, a path text, and a set of share layouts and icons. The
- * constructor takes generically named positional parameters and stores each one in a field with a
- * different, descriptive name.
+ * constructor takes positional parameters, each named after the field it is stored in.
  */
 package app.databinding;
 
@@ -45,60 +44,60 @@
 	public final ScrollView scrollView;
 	public final TextView pathText;
 	/**
-	 * Parameter names do not match field names, so position alone decides the mapping. For
-	 * example, the fourth ImageView, fourthImage, becomes thumbnailImage, the fifth, fifthImage,
-	 * becomes youtubeIcon, and the second LinearLayout, secondContainer, becomes shareFacebook.
-	 * Reordering parameters here or at the call site reassigns views with no compile error.
+	 * Each parameter carries the name of the field it populates, so the signature shows which
+	 * view ends up in which field. Position still decides the mapping at the call site:
+	 * reordering parameters here or there reassigns views with no compile error when the
+	 * swapped parameters share a type.
 	 */
 	public AbstractFragmentShimmerBinding(Object bindingComponent, View root, int localFieldCount
-		, CardView cardView
-		, RateAppBinding content
+		, CardView nativeAdCard
+		, RateAppBinding rateCard
 		, ShimmerFrameLayout shimmerLayout
-		, ImageButton actionButton
-		, View divider
-		, ImageView primaryImage
-		, ImageView secondaryImage
-		, ImageView thirdImage
-		, ImageView fourthImage
-		, ImageView fifthImage
-		, LinearLayout firstContainer
-		, LinearLayout secondContainer
-		, LinearLayout thirdContainer
-		, LinearLayout fourthContainer
-		, LinearLayout fifthContainer
-		, LinearLayout sixthContainer
-		, RelativeLayout firstPanel
-		, RelativeLayout secondPanel
-		, RelativeLayout thirdPanel
-		, RelativeLayout fourthPanel
+		, ImageButton backButton
+		, View viewButton
+		, ImageView facebookIcon
+		, ImageView instagramIcon
+		, ImageView tiktokIcon
+		, ImageView thumbnailImage
+		, ImageView youtubeIcon
+		, LinearLayout shareContainer
+		, LinearLayout shareFacebook
+		, LinearLayout shareInstagram
+		, LinearLayout shareMore
+		, LinearLayout shareTiktok
+		, LinearLayout shareYoutube
+		, RelativeLayout headerPanel
+		, RelativeLayout shareTextPanel
+		, RelativeLayout infoPanel
+		, RelativeLayout thumbnailPanel
 		, ScrollView scrollView
-		, TextView titleText
+		, TextView pathText
 		) {
 		super(bindingComponent, root, localFieldCount);
 		//BIND VIEWS
-		this.nativeAdCard = cardView;
-		this.rateCard = content;
+		this.nativeAdCard = nativeAdCard;
+		this.rateCard = rateCard;
 		this.shimmerLayout = shimmerLayout;
-		this.backButton = actionButton;
+		this.backButton = backButton;
 		// viewButton is typed as a plain View, so it takes whatever the caller passes in the
-		// divider position, with no cast or check on its concrete type.
-		this.viewButton = divider;
-		this.facebookIcon = primaryImage;
-		this.instagramIcon = secondaryImage;
-		this.tiktokIcon = thirdImage;
-		this.thumbnailImage = fourthImage;
-		this.youtubeIcon = fifthImage;
-		this.shareContainer = firstContainer;
-		this.shareFacebook = secondContainer;
-		this.shareInstagram = thirdContainer;
-		this.shareMore = fourthContainer;
-		this.shareTiktok = fifthContainer;
-		this.shareYoutube = sixthContainer;
-		this.headerPanel = firstPanel;
-		this.shareTextPanel = secondPanel;
-		this.infoPanel = thirdPanel;
-		this.thumbnailPanel = fourthPanel;
+		// viewButton position, with no cast or check on its concrete type.
+		this.viewButton = viewButton;
+		this.facebookIcon = facebookIcon;
+		this.instagramIcon = instagramIcon;
+		this.tiktokIcon = tiktokIcon;
+		this.thumbnailImage = thumbnailImage;
+		this.youtubeIcon = youtubeIcon;
+		this.shareContainer = shareContainer;
+		this.shareFacebook = shareFacebook;
+		this.shareInstagram = shareInstagram;
+		this.shareMore = shareMore;
+		this.shareTiktok = shareTiktok;
+		this.shareYoutube = shareYoutube;
+		this.headerPanel = headerPanel;
+		this.shareTextPanel = shareTextPanel;
+		this.infoPanel = infoPanel;
+		this.thumbnailPanel = thumbnailPanel;
 		this.scrollView = scrollView;
-		this.pathText = titleText;
+		this.pathText = pathText;
 	}
 }
